The guidance for maintaining TransactionType is scattered and partly repeated: some sits above the package line, some on the class, and some on individual constants. The rule for adding a constant is split in two, and half of it is attached to CHARGE_BACK_CREDIT, which it does not describe. Give each rule one home where a maintainer will look for it, and drop syntax the enum does not need. Parsing, labels, constant names and their order must stay as they are.

TransactionType ties each constant to a label resource and lets Gson find the constant through SerializedName. The code is simple, but the rules around it are spread out. The comment above the package line explains Gson matching and the special case of UNDEFINED. The class KDoc explains resId and says that a new constant needs a string resource. The KDoc above CHARGE_BACK_CREDIT adds that a new constant also needs a SerializedName matching the server value.

The last of these is the real problem. A KDoc block belongs to the declaration that follows it, so an IDE presents advice about the semicolon and new constants as the description of CHARGE_BACK_CREDIT. Someone who reads only the class KDoc learns about the string resource and misses the server value. That half matters more, because a missing resource breaks the build, while a missing or wrong SerializedName compiles and only shows up when a response is parsed.

I want the class KDoc to hold everything that applies to all constants: what the type is, how Gson matches it, both requirements for a new constant, and the meaning of resId. Facts about a single constant stay on that constant. The note that UNDEFINED has no annotation therefore moves onto UNDEFINED. WRITE_OFF_MONEY keeps only the fact that its name differs from WriteOffEmoney, since the remark that renaming does not affect parsing holds for every annotated constant. Once the general text has moved, the comment above the package line has nothing left to say, so it can go.

The semicolon after CHARGE_BACK_CREDIT goes too. Kotlin needs it only when members follow the constants, and here the closing brace follows directly. Half of the misplaced KDoc exists just to explain that semicolon, so dropping it removes the need for the explanation. I considered leaving it and moving the sentence to the class KDoc, but that would document punctuation that does nothing. I also considered shortening the repeated R.string.topup_tt_ prefix with an import alias. That would touch every constant and make the resource names harder to search for, with little gain.

Behaviour must not move at all. The JSON value "WriteOffEmoney" gives WRITE_OFF_MONEY with the label R.string.topup_tt_write_off_money today, and it gives the same afterwards. The value "ChargeBackCredit" still gives CHARGE_BACK_CREDIT with R.string.topup_tt_charge_back_kredit, including that resource's odd spelling, which I leave alone because the resource must exist under that name. UNDEFINED still has no SerializedName, and I only document that; adding one would change what Gson accepts. Constant names and order also stay, because other code or saved data may depend on them.

No new test is strictly needed, since only comments and a redundant token change. If I wanted a guard, it would parse "WriteOffEmoney" and "ChargeBackCredit" through Gson and check the resulting constants. It could also check that every constant except UNDEFINED carries a SerializedName, because that is the requirement the compiler cannot enforce.

@@ -1,18 +1,23 @@
-/*
- * Enumerates statement transaction types, each tied to the string resource that labels it. Gson
- * matches each constant by its @SerializedName value. UNDEFINED has none, so Gson matches it only
- * by its own constant name.
- */
 package dk.meldenia.coopplus.prime.topup.data
 
 import com.google.gson.annotations.SerializedName
 import dk.meldenia.coopplus.prime.R
 
 /**
- * resId is an Android string resource id from the prime module's R class and is used directly as
- * the label. Adding a constant needs a matching string resource, or the build fails.
+ * Type of a statement transaction, tied to the string resource that labels it.
+ *
+ * Gson matches a constant by its [SerializedName] value. Renaming a constant that carries the
+ * annotation does not affect parsing, but it does affect Kotlin code that refers to it.
+ *
+ * A new constant needs both of these:
+ * - a [SerializedName] that matches the server value;
+ * - a matching string resource, or the build fails.
+ *
+ * @property resId Android string resource id from the prime module's R class, used directly as the
+ * label.
  */
 enum class TransactionType(val resId: Int) {
+    /** Has no [SerializedName], so Gson matches it only by its own constant name. */
     UNDEFINED(R.string.topup_tt_undefined),
     @SerializedName("TopUp") TOP_UP(R.string.topup_tt_topup),
     @SerializedName("AutoTopUp") AUTO_TOP_UP(R.string.topup_tt_auto_top_up),
@@ -33,18 +38,11 @@
     @SerializedName("Cancel") CANCEL(R.string.topup_tt_cancel),
     @SerializedName("CreditIn") CREDIT_IN(R.string.topup_tt_credit_in),
     @SerializedName("RevokeBankTransfer") REVOKE_BANK_TRANSFER(R.string.topup_tt_revoke_bank_transfer),
-    /**
-     * The constant name WRITE_OFF_MONEY differs from its JSON name WriteOffEmoney. Renaming the
-     * constant does not affect parsing, but it does affect Kotlin code that refers to it.
-     */
+    /** The constant name differs from the JSON name WriteOffEmoney. */
     @SerializedName("WriteOffEmoney") WRITE_OFF_MONEY(R.string.topup_tt_write_off_money),
     @SerializedName("ChargeBack") CHARGE_BACK(R.string.topup_tt_charge_back),
     @SerializedName("Objected") OBJECTED(R.string.topup_tt_objected),
     @SerializedName("WriteOffCredit") WRITE_OFF_CREDIT(R.string.topup_tt_write_off_credit),
     @SerializedName("ChargeBackEmoney") CHARGE_BACK_EMONEY(R.string.topup_tt_charge_back_emoney),
-    /**
-     * The semicolon ends the constant list. New constants go before it, each with a SerializedName
-     * matching the server value.
-     */
-    @SerializedName("ChargeBackCredit") CHARGE_BACK_CREDIT(R.string.topup_tt_charge_back_kredit);
+    @SerializedName("ChargeBackCredit") CHARGE_BACK_CREDIT(R.string.topup_tt_charge_back_kredit)
 }
